The row binding in the receiver list adapter is harder to read than it needs to be. The row-creation code sits inline in the drawing method. The receiver fields are each copied into a throwaway local before being joined. The checked state is set through an if/else with two near-identical branches. Tidy this up so the drawing code reads plainly, with rows and selection looking and behaving exactly as they do now.

Today `getView` does three jobs in one run. When `convertView` is null it builds a fresh `ReceiverViewHolder`, inflates `R.layout.flight_checkpassger_item` with the application context and no parent, looks up the four child views, and stores the holder in the tag. Otherwise it reads the holder back from the tag. The result is two assignments to `holder` in two branches, plus a `holder = null` that exists only to satisfy both. After that it copies six fields of `owner.chosenAddress` into locals such as `receiverName` and `province`, used once each, and builds two strings from them. Finally it calls `setChecked(true)` or `setChecked(false)` under an if/else whose condition is already the boolean it needs.

I want to move the inflation into a small private method that returns the new row with its holder already in the tag. Then `getView` can read the holder from the tag unconditionally: a new row and a recycled row hold the holder in the same place. I could have the helper return the holder and set the tag itself, but then the caller would still need the view. Returning the view and always reading the tag keeps one path for both cases. The one-use locals fold directly into the two `setText` calls, and the if/else becomes `setChecked(position == owner.selectedIndex)`.

Behaviour has to stay exactly the same, and some of it is odd but relied upon. `owner.chosenAddress` is still written with `owner.addresses.get(position)` on every bind, because other code in the owner probably reads it. The comment saying it ends up holding the last row drawn stays true. The concatenations keep the same operands in the same order with String static types. A row whose name is "R", number "138", province "A", city "B", district null and street "D" shows "R\t138" and "ABnullD", both now and afterwards. The checkbox is still set on every bind. For `selectedIndex` 2, position 2 is checked and positions 0 and 1 are unchecked, as before. A recycled row that was checked gets cleared. I also rewrite the comment about both branches, since there are no branches any more. The fresh `EditReceiverClickListener` per bind stays as it is, so the edit icon still opens the entry at the current position through `owner.owner.addresses.get(position)`.

The inflation comment moves into the helper with the code it describes. `getCount`, `getItem`, `getItemId` and the constructor do not change, and the adapter's name and its `owner` field stay as they are. The owner constructs the adapter with `new ReceiverListAdapter(this)` and the click listener reaches `owner.owner`, so both keep compiling unchanged.

A test worth having binds three addresses with `selectedIndex` set to 1. It checks that only the second row's box is checked and that the texts match the tab-joined name and the separator-free address. It then rebinds a recycled view to another position and checks that the box state and texts follow the new position, and that `chosenAddress` is the last entry bound.

@@ -38,49 +38,45 @@
 		return 0;
 	}
 
+	// Inflates a new row and keeps its view holder in the row's tag.
+	private View inflateRow() {
+		ReceiverViewHolder holder = new ReceiverViewHolder();
+		// The row is inflated with the application context and no parent view.
+		View row = LayoutInflater.from(
+				owner.activity.getApplicationContext()).inflate(
+				R.layout.flight_checkpassger_item, null);
+		holder.icon = (ImageView) row
+				.findViewById(R.id.checkpass_item_verifyicon);
+		holder.nameText = (TextView) row
+				.findViewById(R.id.checkpass_item_psgname);
+		holder.addressText = (TextView) row
+				.findViewById(R.id.receiver_item_address);
+		holder.checkBox = (CheckBox) row
+				.findViewById(R.id.checkpass_item_ischeck);
+		holder.checkBox.setBackgroundResource(R.drawable.radiobutton_drawable);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ReceiverViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ReceiverViewHolder();
-			// The row is inflated with the application context and no parent view.
-			convertView = LayoutInflater.from(
-					owner.activity.getApplicationContext()).inflate(
-					R.layout.flight_checkpassger_item, null);
-			holder.icon = (ImageView) convertView
-					.findViewById(R.id.checkpass_item_verifyicon);
-			holder.nameText = (TextView) convertView
-					.findViewById(R.id.checkpass_item_psgname);
-			holder.addressText = (TextView) convertView
-					.findViewById(R.id.receiver_item_address);
-			holder.checkBox = (CheckBox) convertView
-					.findViewById(R.id.checkpass_item_ischeck);
-			holder.checkBox.setBackgroundResource(R.drawable.radiobutton_drawable);
-			convertView.setTag(holder);
-		} else {
-			holder = (ReceiverViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		ReceiverViewHolder holder = (ReceiverViewHolder) convertView.getTag();
 		// Each row's entry is written into owner.chosenAddress as a side effect of drawing, so
 		// after a redraw it holds the last row drawn.
 		owner.chosenAddress = owner.addresses.get(position);
-		String receiverName = owner.chosenAddress.reciverName;
-		String mobileNumber = owner.chosenAddress.reciverMobileNumber;
-		String province = owner.chosenAddress.reciverProvinceName;
-		String city = owner.chosenAddress.reciverCityName;
-		String district = owner.chosenAddress.reciverDistrictName;
-		String street = owner.chosenAddress.reciverStreetAddress;
-		String nameAndNumberText = receiverName + "\t" + mobileNumber;
+		holder.nameText.setText(owner.chosenAddress.reciverName + "\t"
+				+ owner.chosenAddress.reciverMobileNumber);
 		// The parts are joined with no separator, and a null part prints as "null".
-		String addressInfo = province + city + district + street;
-		holder.nameText.setText(nameAndNumberText);
-		holder.addressText.setText(addressInfo);
-		// Both branches set the box because a recycled view keeps the checked state of the row it
-		// showed before.
-		if (position == owner.selectedIndex) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.addressText.setText(owner.chosenAddress.reciverProvinceName
+				+ owner.chosenAddress.reciverCityName
+				+ owner.chosenAddress.reciverDistrictName
+				+ owner.chosenAddress.reciverStreetAddress);
+		// The box is set on every bind because a recycled view keeps the checked state of the row
+		// it showed before.
+		holder.checkBox.setChecked(position == owner.selectedIndex);
 		// A new listener is made on every bind so the icon edits the current position rather than
 		// the row that first owned the view.
 		holder.icon.setOnClickListener(new EditReceiverClickListener(this, position));
